A help request can say which desk it is for, what is wrong, by when help is needed and for which event, but not where. People have to squeeze the room or stand into the free text, where nothing can pick it out.

Let a request carry an optional `place`, given at creation or set later on an existing request. Surrounding spaces are dropped and blank text counts as no place. Two requests that differ only in place are different, and a place appears in the printed text. Requests without one must keep today's construction, hash and text. Sending the place to the desk is a separate step.

The class describes a request through nine strings. The optional ones near the end, topic, problem, neededBy and eventId, narrow it down by subject matter, by time and by event. Nothing says where the person is. For a desk that has to send somebody, that is a basic question, and today the only home for the answer is the body or the subject, where it is ordinary prose.

That has consequences beyond tidiness. A room buried in the body cannot be sorted on, displayed separately or corrected without rewriting the message. The cause is simply that the value has no such field, so the remedy belongs in this class. Leaving callers to agree on a prefix inside body would be cheaper, but it would turn free text into a small format that each reader has to parse, and I do not want that.

I want one more public final field, place, after eventId, and nullable like its neighbours. I considered reusing eventId with a suffix, or a small structured type with building, floor and room. The first would corrupt an identifier that other code passes along. The second guesses at a shape nobody has settled, while every other part of a request is a plain string. A single string fits the class and can be refined later.

Construction is the main compatibility concern. The existing constructor takes nine strings, and whoever builds a request today must go on compiling. So the nine-argument form stays and hands over to a ten-argument form with null for the place. The checks through V5.j_2.f move with the body into the longer form, so both routes pass through them and there is only one set of assignments. The two forms differ in argument count, so a literal null in any position cannot make a call ambiguous.

A place probably comes from a text box, and that brings a wrinkle the other fields do not handle, since they are stored as given. Somebody who leaves the box empty or types a few spaces has not named a place. If that text were stored, the request would differ from one made without a place, and readers would need both a null test and a blank test. I therefore tidy it in the constructor: null stays null, the ends are trimmed, and text with nothing left becomes null. With "  B2 " the field holds "B2"; with "   " it holds null. Doing this at the single point of assignment means no instance can hold a blank place.

I leave the other fields alone on purpose. Trimming subject or body would alter what callers get today, and nothing about naming a place requires it. The header comment says that five fields are stored as given, counting everything outside the four checked ones; with a tenth field that count is wrong, so it should list them by name and describe place separately.

The place may also be known later than the rest, for instance when somebody confirms the room after the request is filled in, or need correcting. Because the fields are final, a caller would otherwise have to repeat nine values in the right order, all of them strings, so a swap would compile silently. A withPlace method that returns a new request with the same nine values and the given place avoids that. Passing null or blank text to it clears the place, because it goes through the same constructor. I stop there and do not offer the same for other fields, which have no such need here.

Equality has to take the place into account, otherwise a request for room B2 and the same request for room C1 would count as one, and a corrected room could be lost when something compares old and new. At present the eventId comparison gives the final answer. It becomes one more early exit, and place decides at the end, through the same V5.j_2.a call that already compares the nullable eventId. The comment naming eventId as the deciding field has to follow.

For the hash I want an exact guarantee: a request without a place hashes to the number it gives now. Folding in a zero for null, as is done for topic and its neighbours, would be legal but would multiply every existing result by 31. So the nine-field result is returned as it is when place is null, and otherwise it is multiplied by 31 and the place's own hash is added. This agrees with equality, since equal requests have either both no place or the same one.

In numbers, the comment in that method states that with topic, problem, neededBy and eventId all null the result is partial times 29791. Under the present code that is the whole answer, and without a place it remains so. With the place "B2", whose string hash is 66 times 31 plus 50, or 2096, the new result is partial times 923521 plus 2096, wrapping as int arithmetic does. The comment says eventId goes in last with no further multiply, which then holds only without a place, so it needs that qualification.

The printed text follows the same rule. Today the final value passed to s0_2.f with the closing parenthesis is eventId. For an eventId of "e7" the text ends in "eventId=e7)", going by the comment on that call. Without a place I keep exactly that call. With "B2" the eventId is appended to the builder first, then a place label, and s0_2.f receives the place instead, so the end reads "eventId=e7, place=B2)". Always printing "place=null" would be more uniform, but it would change the text of every request in use now for no benefit.

What this does not do is deliver the place. HelpdeskApi names each key it sends from a request, and it adds topic, problem, neededBy and eventId only when they are not null. It will go on sending what it sends now until somebody teaches it about place, and whether the server accepts such a key still has to be checked. A null place for "nothing given" suits that code's existing habit, so the later step should be small.

Tests should pin the compatibility first: a nine-argument request and a ten-argument one with null or "   " are equal, share a hash and print the same text with no place label. Then "  B2 " should read back as "B2", and requests for "B2" and "C1" with the other nine values the same should be unequal. For withPlace, I would use nine distinct values and check every one on the result, since a swapped pair of strings is the likeliest slip, and also check that the receiver keeps its own place and that null clears it. Finally, the hash with "B2" should be 31 times the hash without it, plus 2096.

@@ -1,7 +1,11 @@
 /*
  * Holds one help request in final public fields, with field-by-field equality, hashing and
- * toString. deskId, subject, body and urgency go through V5.j_2.f in the constructor; the other
- * five are stored as given and hashCode treats them as possibly null.
+ * toString. deskId, subject, body and urgency go through V5.j_2.f in the constructor; hat, topic,
+ * problem, neededBy and eventId are stored as given and hashCode treats them as possibly null.
+ *
+ * place says where the help is needed. It is optional, and it is the only field tidied on the way
+ * in: its ends are trimmed and blank text counts as no place. A request without a place takes its
+ * hash and its text from the other nine fields alone.
  */
 package app.requests;
 
@@ -17,8 +21,16 @@
     public final String problem;
     public final String neededBy;
     public final String eventId;
+    // Where the help is needed, such as a room or a stand; null when the request names no place.
+    public final String place;
 
+    // A request that names no place.
     public HelpAsk(String deskId, String subject, String body, String hat, String urgency, String topic, String problem, String neededBy, String eventId) {
+        this(deskId, subject, body, hat, urgency, topic, problem, neededBy, eventId, null);
+    }
+
+    // A request that may name a place; null or blank text means that it does not.
+    public HelpAsk(String deskId, String subject, String body, String hat, String urgency, String topic, String problem, String neededBy, String eventId, String place) {
         V5.j_2.f(deskId, "deskId");
         V5.j_2.f(subject, "subject");
         V5.j_2.f(body, "body");
@@ -32,6 +44,25 @@
         this.problem = problem;
         this.neededBy = neededBy;
         this.eventId = eventId;
+        this.place = tidyPlace(place);
+    }
+
+    // Returns a new request with the same nine other fields and the given place. Null or blank
+    // text gives a request without a place; this request is left as it is.
+    public final HelpAsk withPlace(String place) {
+        return new HelpAsk(this.deskId, this.subject, this.body, this.hat, this.urgency, this.topic, this.problem, this.neededBy, this.eventId, place);
+    }
+
+    // Trims the ends and turns blank text into null, so that "no place" has one form only.
+    private static String tidyPlace(String place) {
+        if (place == null) {
+            return null;
+        }
+        String trimmed = place.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +74,7 @@
         }
         HelpAsk helpAsk = (HelpAsk) obj;
         // Fields are compared in declaration order through V5.j_2.a, returning false at the first
-        // difference; the eventId comparison alone decides the result once the rest match.
+        // difference; the place comparison alone decides the result once the rest match.
         if (!V5.j_2.a(this.deskId, helpAsk.deskId)) {
             return false;
         }
@@ -68,7 +99,10 @@
         if (!V5.j_2.a(this.neededBy, helpAsk.neededBy)) {
             return false;
         }
-        if (V5.j_2.a(this.eventId, helpAsk.eventId)) {
+        if (!V5.j_2.a(this.eventId, helpAsk.eventId)) {
+            return false;
+        }
+        if (V5.j_2.a(this.place, helpAsk.place)) {
             return true;
         }
         return false;
@@ -83,7 +117,8 @@
         int eventIdHash = 0;
         // topic, problem, neededBy and eventId add 0 when null. With all four null the result is
         // partial * 31 * 31 * 31 = partial * 29791, wrapping in int arithmetic; eventId is added
-        // last with no further multiply.
+        // last with no further multiply. That is the whole hash when there is no place; a place
+        // takes one more step at the end.
         int withTopic = (partial + (topic == null ? 0 : topic.hashCode())) * 31;
         String problem = this.problem;
         int withProblem = (withTopic + (problem == null ? 0 : problem.hashCode())) * 31;
@@ -93,7 +128,13 @@
         if (eventId != null) {
             eventIdHash = eventId.hashCode();
         }
-        return withNeededBy + eventIdHash;
+        int withEventId = withNeededBy + eventIdHash;
+        // Returned as it is without a place, rather than multiplied with 0 added, so that such a
+        // request hashes by its nine other fields only.
+        if (this.place == null) {
+            return withEventId;
+        }
+        return withEventId * 31 + this.place.hashCode();
     }
 
     public final String toString() {
@@ -114,8 +155,13 @@
         sb.append(", neededBy=");
         sb.append(this.neededBy);
         sb.append(", eventId=");
-        // eventId and the closing parenthesis go to s0_2.f with the builder, and its result is the
-        // returned text.
-        return s0_2.f(sb, this.eventId, ")");
+        // The last value and the closing parenthesis go to s0_2.f with the builder, and its result
+        // is the returned text. The last value is place if there is one, otherwise eventId.
+        if (this.place == null) {
+            return s0_2.f(sb, this.eventId, ")");
+        }
+        sb.append(this.eventId);
+        sb.append(", place=");
+        return s0_2.f(sb, this.place, ")");
     }
 }
